The account actions button gives no sign that a logout is under way. Once the user has chosen to log out, the gear looks as it always does and can still be tapped, so on a slow connection it seems that nothing happened and the user may reopen the menu and ask again.

Callers should be able to tell MyAccountActions that a logout is running. While it runs, the button should show progress in the branding colour, ignore taps and keep the menu shut, and screen readers should hear what is going on. Existing callers must see no difference.

MyAccountActions takes the expanded flag, a branding colour and three callbacks, and everything it draws follows from those. None of them says anything about what happens after onLogoutClicked has been called. The button always holds the account_settings icon at 22.dp tinted with brandingColor, and its onClick always asks the caller to flip the menu. So a logout that takes several seconds looks exactly like no logout at all.

Logging out probably involves a network call or some clearing of local data in the caller, so a visible delay is plausible. In that time the user sees an unchanged gear, can tap it, and gets the same menu with the same actions. That invites a second logout request, or a trip into the preferences while the session is being torn down. The component cannot prevent this by itself, because it does not know when the work starts or ends.

The component is documented as stateless, with the caller owning the flag and the actions, and I want to keep that. I could remember a local value when logout is clicked, but then nothing here would know when to reset it after a failed logout, and the button would stay blocked. A boolean supplied by the caller, isLogoutInProgress, fits the way isActionsMenuExpanded already works. It defaults to false and goes after modifier, so calls that leave it out still compile, positional ones included, and they keep the gear and the working button.

The progress has to show on the button and not beside the logout entry. The menu is probably closed by the time the caller starts the work, so an indicator inside it would be hidden just when it matters. Swapping the gear for a CircularProgressIndicator puts the feedback on the button that opens the menu. I give it the same 22.dp size so the layout does not jump, the same brandingColor, and a 2.dp stroke, since a heavier ring would look clumsy at that size. It comes from material3, which the file already uses.

Blocking interaction takes two steps. Disabling the IconButton stops new requests to open the menu. That alone is not enough, because the caller may still pass isActionsMenuExpanded as true, for example when the logout was started from somewhere else while the menu was open. The menu is therefore expanded only when the caller wants it open and no logout is running. I prefer this to leaving it open with greyed-out entries: there is nothing useful to choose at that moment, and one condition covers every entry.

Take a caller that passes isActionsMenuExpanded as false during a running logout. With the present lines a tap calls onActionsMenuVisibilityChanged(true), since the value is the negation of false, and the menu opens once the caller feeds that back. With the new lines and isLogoutInProgress set to true, the button is disabled, the callback is not called, and the spinner is shown. With the flag at false, the same tap still reports true and the gear is still there.

Now take isActionsMenuExpanded as true with a logout running. Today DropdownMenu receives true and stays open. Afterwards it receives true and not true, which is false, so it closes. I do not report false to the caller in this case, because calling back during composition would be a side effect. The consequence is that a caller who leaves its own flag at true will see the menu come back when the progress flag drops. That follows from the caller owning the state, and the KDoc should say that the menu is only held closed.

Accessibility needs a little care. The gear carries the MyAccountPreferences description, and removing it would leave the button with no name. The indicator brings progress semantics of its own but no label, so I attach the MyAccountLogout text as its content description. That string is already in the app, so no new resource or translation is needed. The text has to be read before the semantics block, because stringResource is composable and that lambda is not.

One limit remains. A closing menu fades out, so there is probably a brief moment in which a very quick second tap still lands on an entry. That moment exists today as well, and the caller's logout handler should still tolerate a repeated call. The caller must also set the flag back to false if the logout fails, or the button stays disabled; I state that in the KDoc too.

A Compose UI test should pin down four things: with the default, the preferences description is present and a tap reports true; with the flag on, the node described by the logout text is there and not enabled; a tap then produces no callback; and an expanded value of true shows no menu entries while the flag is on. I also want a separate preview with the menu closed and the flag on, because the open-menu preview does not show the new look.

@@ -7,6 +7,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Logout
 import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -18,6 +19,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
@@ -45,7 +48,11 @@
 }
 
 /**
- * Stateless: the caller owns the expanded flag and the actions.
+ * Stateless: the caller owns the expanded flag, the logout progress flag and the actions.
+ *
+ * While [isLogoutInProgress] is true, a progress indicator replaces the settings icon, the button
+ * is disabled and the menu is held closed, whatever [isActionsMenuExpanded] says. The caller must
+ * set it back to false if the logout fails, or the button stays disabled.
  */
 @Composable
 fun MyAccountActions(
@@ -55,6 +62,7 @@
     onPreferencesClicked: () -> Unit,
     onLogoutClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    isLogoutInProgress: Boolean = false,
 ) {
     // Top-end alignment keeps the icon, and so the menu anchored to it, at the end of the space
     // the caller gives.
@@ -67,18 +75,31 @@
             onClick = {
                 onActionsMenuVisibilityChanged(!isActionsMenuExpanded)
             },
+            enabled = !isLogoutInProgress,
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.account_settings),
-                contentDescription = stringResource(id = R.string.MyAccountPreferences),
-                modifier = Modifier.size(22.dp),
-                tint = brandingColor,
-            )
+            if (isLogoutInProgress) {
+                // Same size as the settings icon, so the button does not jump when they swap.
+                val logoutDescription = stringResource(id = R.string.MyAccountLogout)
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(22.dp)
+                        .semantics { contentDescription = logoutDescription },
+                    color = brandingColor,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    painter = painterResource(id = R.drawable.account_settings),
+                    contentDescription = stringResource(id = R.string.MyAccountPreferences),
+                    modifier = Modifier.size(22.dp),
+                    tint = brandingColor,
+                )
+            }
         }
         // Taps outside the menu and back presses come through onDismissRequest and always report
         // false.
         DropdownMenu(
-            expanded = isActionsMenuExpanded,
+            expanded = isActionsMenuExpanded && !isLogoutInProgress,
             onDismissRequest = {
                 onActionsMenuVisibilityChanged(false)
             },
@@ -125,6 +146,20 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun LogoutInProgressPreview() {
+    // The menu is closed here, so the preview shows only the progress indicator in the button.
+    MyAccountActions(
+        isActionsMenuExpanded = false,
+        brandingColor = OnboardingColors.blue,
+        onActionsMenuVisibilityChanged = {},
+        onPreferencesClicked = {},
+        onLogoutClicked = {},
+        isLogoutInProgress = true,
+    )
+}
+
 @Preview(showBackground = true, device = Devices.TABLET)
 @PreviewFontScale
 @PreviewScreenSizes
